A dump of an uninterruptible power supply can show a backup state that never existed. Remaining capacity status, time on backup, estimated run time and estimated charge remaining are read one by one while another thread may be storing a new reading, so old and new values can end up side by side. There is also no single operation for storing all four at once. A dump should show the four backup values as they stood at one moment, and a writer should be able to store a complete reading in one step. Existing accessors and the dump's names and order must stay as they are.

The four backup values describe one reading of the supply: its remaining capacity status, the time it has been on backup, the run time it is estimated to have left and the charge left. They move together. When the supply runs on backup, the time goes up while the run time and charge go down. A dump that pairs a long time on backup with the charge from before the outage is therefore misleading, not merely slightly stale.

Today dumpMembers fetches each of these values inside its own d.add call, through a getter that synchronizes on the instance. Each read is safe by itself, but the lock is released between one getter and the next. Another thread can store new values in any of those gaps. The writing side has the same weakness: every setter takes the lock for one field only, so a writer that calls four setters leaves the object half updated three times on the way.

Take a stored reading of status 2, time 0, run time 1800 and charge 100, and a new one of status 3, time 1500, run time 300 and charge 17. If the dump reads the status, and the writer then stores all four values before the dump goes on, the present lines pass 2, 1500, 300 and 17 to d.uint. If the dump runs in full after only the first two setters, it passes 3, 1500, 1800 and 100. Neither combination was ever a reading of the supply.

Both sides need attention. If only the dump held the lock across its four reads, the first mixture would go away, but the second would remain, because the object itself really holds 3, 1500, 1800 and 100 at that point. If only the writer stored its values as a unit, the dump could still let that whole update slip in between two of its getters. So I want one block in the dump that reads all four values, and one method that stores all four, both under the instance lock that the accessors already use.

For the write side I add updateBackupState, a synchronized method taking the four values in the order in which the dump prints them. It calls the four existing setters instead of assigning the fields. The lock is reentrant, so the nested calls are harmless, and a subclass that overrides one of the setters still has its version run. I avoid a name beginning with set, because the method is not the accessor of a single property and should not look like one to anything that goes by accessor names.

For the dump, the simplest choice would be to make dumpMembers synchronized as a whole. I prefer not to. That would hold the instance lock while the superclass part runs and during every d.add call. What Dump does with its output still has to be checked, but if it writes to something slow, or reaches other objects that have locks of their own, writers would be held up for no good reason. Copying four references into locals takes almost no time, and the output then happens after the lock is released.

With the example values, a writer using updateBackupState and a dump running at the same time now have only two possible outcomes. The block runs either before the update and yields 2, 0, 1800 and 100, or after it and yields 3, 1500, 300 and 17. The locals have the same types as the fields, Short for the status and the charge and Integer for the two times, so d.uint receives arguments of the same types as before. Names, order and the two-argument form of add do not change either.

A writer that keeps using the separate setters without holding the lock can still be caught halfway, and nothing in this class can tell that a reading is incomplete. Such a writer can either move to updateBackupState or synchronize on the instance around its own setter calls, since the dump's block waits for that same monitor. I say so in the class comment, because the guarantee depends on it. Existing callers of the setters keep working as they do now.

Null needs no special treatment. All four fields start as null, the setters store whatever they are given, and the new method passes its arguments straight on, so a null means that the value is unset, just as it does through a setter. It also brings no range or sign check, so the remark that no setter checks these remains accurate. Deciding which values are plausible is a separate question from keeping a reading whole.

I leave the four input voltage values alone. They are fetched through inherited getters, they are not part of the backup reading, and they probably describe fixed ratings that hardly ever change. The comments do need care, though. The header and the remark inside the dump should say that this class's own values are read together, so that nobody later folds the getters back into the add calls as a tidy-up.

A test should store a full reading through updateBackupState and check that each getter returns its own argument, using four distinct values so that a swapped pair shows up; a null argument should come back as null. For the dump, one thread can alternate between the two example readings while another dumps repeatedly, and every dump must match one reading completely. A more deterministic check is a subclass whose getTimeOnBackup override asserts Thread.holdsLock on the instance before calling super: it fails when the dump runs the present lines and passes once the reads share one block.

@@ -1,9 +1,10 @@
 /*
  * Extends PowerSupply with four boxed values describing backup state: remaining capacity status,
  * time on backup, estimated run time and estimated charge remaining. Each has a synchronized
- * getter and setter locking on the instance. dumpMembers writes the superclass members, then four
- * input voltage range values read through inherited getters, then this class's own values, each
- * through d.uint.
+ * getter and setter locking on the instance, and updateBackupState stores all four under one hold
+ * of that lock. dumpMembers writes the superclass members, then four input voltage range values
+ * read through inherited getters, then this class's own values, each through d.uint. Its own four
+ * values are read together under the instance lock before any of them is written.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -12,6 +13,11 @@
 /**
         An uninterruptible power supply (UPS) provides power to an external device for 
         a period of time if its primary power source is lost. 
+
+        The four backup values belong to one reading of the supply. A writer that 
+        has a complete reading should store it with updateBackupState, or hold the 
+        lock on this object around the separate setters, so that a dump made at the 
+        same time does not mix two readings.
 
  */
 public class UninterruptiblePowerSupply extends PowerSupply {
@@ -22,6 +28,8 @@
     /**
      * The Short fields hold a status and a charge remaining and the Integer fields the two times;
      * all start null, and no setter checks range or sign.
+     * Together they form one reading. Code that needs them to agree with each other must read or
+     * store all four under a single hold of the instance lock.
      */
     private Short RemainingCapacityStatus;
     private Integer TimeOnBackup;
@@ -76,6 +84,24 @@
         EstimatedChargeRemaining = value;
     }
     
+    //
+    // Methods for the backup values as a whole
+    //
+    
+    /**
+     * Stores a complete reading of the four backup values in one step, so that no dump sees only
+     * a part of it. As with the separate setters, null leaves a value unset.
+     */
+    public synchronized void updateBackupState( Short remainingCapacityStatus,
+                                                Integer timeOnBackup,
+                                                Integer estimatedRunTime,
+                                                Short estimatedChargeRemaining ) {
+        setRemainingCapacityStatus( remainingCapacityStatus );
+        setTimeOnBackup( timeOnBackup );
+        setEstimatedRunTime( estimatedRunTime );
+        setEstimatedChargeRemaining( estimatedChargeRemaining );
+    }
+    
     
     public String getCIMClassName() {
         return $CIMClassName;
@@ -84,15 +110,28 @@
     protected void dumpMembers( Dump d ) {
         super.dumpMembers( d );
         // The four voltage range values come from inherited getters and use the three-argument add
-        // with the name repeated; this class's own four values follow with the two-argument form.
+        // with the name repeated; this class's own four values follow with the two-argument form,
+        // after being read together.
         d.add( "Range1InputVoltageLow", d.uint( getRange1InputVoltageLow()) , "Range1InputVoltageLow");
         d.add( "Range1InputVoltageHigh", d.uint( getRange1InputVoltageHigh()) , "Range1InputVoltageHigh");
         d.add( "Range2InputVoltageLow", d.uint( getRange2InputVoltageLow()) , "Range2InputVoltageLow");
         d.add( "Range2InputVoltageHigh", d.uint( getRange2InputVoltageHigh()) , "Range2InputVoltageHigh");
-        d.add( "RemainingCapacityStatus", d.uint( getRemainingCapacityStatus() ));
-        d.add( "TimeOnBackup", d.uint( getTimeOnBackup() ));
-        d.add( "EstimatedRunTime", d.uint( getEstimatedRunTime() ));
-        d.add( "EstimatedChargeRemaining", d.uint( getEstimatedChargeRemaining() ));
+        
+        // Only the reads are done under the lock; the output below must not hold up writers.
+        Short remainingCapacityStatus;
+        Integer timeOnBackup;
+        Integer estimatedRunTime;
+        Short estimatedChargeRemaining;
+        synchronized ( this ) {
+            remainingCapacityStatus = getRemainingCapacityStatus();
+            timeOnBackup = getTimeOnBackup();
+            estimatedRunTime = getEstimatedRunTime();
+            estimatedChargeRemaining = getEstimatedChargeRemaining();
+        }
+        d.add( "RemainingCapacityStatus", d.uint( remainingCapacityStatus ));
+        d.add( "TimeOnBackup", d.uint( timeOnBackup ));
+        d.add( "EstimatedRunTime", d.uint( estimatedRunTime ));
+        d.add( "EstimatedChargeRemaining", d.uint( estimatedChargeRemaining ));
     }
     
 } // class UninterruptiblePowerSupply
